When a recommend card arrives with bad offer data, nothing says so. Setting the items stores whatever list it is given, so a null list, an empty list, a null entry or an offer without its price or link only shows up later as a blank or dead card, with no hint of the cause.

We want a warning at the moment the items are set. It should say how many offers are affected, which ones, and which of offerId, offerPicUrl, price, linkUrl and trackInfo each lacks. Complete lists stay silent, and what is stored must not change.

The branch of setItems that does the work is a single assignment, this.items = items, with a comment saying that the caller's reference is kept. It looks at nothing, so every list is accepted in the same silence. That is right for storage, since a data holder should not reject what it is handed, but it means the one moment where the whole offer list passes through this class leaves no trace when the list is unusable.

The consequences show up far from the cause. The card adapters put item.price straight into a text view, hand item.offerPicUrl to the image service, and one of them returns early when item.linkUrl is null. So an offer without a price probably renders as a gap, and one without a link probably ignores taps, and in neither case does anything point back to the payload.

I want the check in setItems rather than in the individual setters. A key that is absent from the JSON most likely never causes its setter to be called, so a warning inside setPrice would miss exactly the commonest case. By the time a list reaches setItems, its offers have probably been filled in already, so this is the first point where absent and empty values look the same and can both be seen. Checking in the adapters would be worse still, because views are bound again on scrolling and the same warning would repeat.

One warning per list is enough. If a payload is wrong for every offer, a line per offer per key floods the log, while one line with a count and a detail per bad offer stays readable. The position goes in because offerId may itself be what is missing. I leave the card's title and offerPosKey out of the message: nothing guarantees that they are set before the items, so they could appear as null and look like a second fault.

Which keys count as missing is a judgement. offerId, offerPicUrl, price, linkUrl and trackInfo are what an offer needs to be identified, drawn, opened and tracked. I leave out priceSymbol and sellPoint, since an offer can still be shown without them and warning about them would probably bury the useful lines. For strings, null and empty both count, as they look identical on screen. For trackInfo only null counts; an empty object may be deliberate. Its contents never go into the log, only the fact that it is absent.

Take a list of three offers where the middle one has offerId 102, a picture and tracking data, but no price and an empty linkUrl. Today setItems stores the list and that is all. With the check it stores the same list and then warns "1 of 3 offers incomplete; #1 offerId=102 lacks [price, linkUrl]". Positions start at zero, matching the list index. For setItems(null), today the field silently becomes null; afterwards it still becomes null, and the warning reads "items is null, card has no offers". An empty list gives the same sentence with "empty".

The instrumentation needs some care. When a handler is registered for key "8", setItems hands the call over and never reaches the assignment, so the check belongs only in the other branch, next to the value it describes. Inside an offer I read the fields directly instead of going through the getters: getLinkUrl, for one, asks for a handler under key "11", and a diagnostic should not set off replaced code as a side effect. The price is that if a handler swallows an offer's setter, the field stays unset and is reported as lacking, which is at least true of what the object holds.

For output I use java.util.logging, which is in the standard library and needs no new dependency; Android routes it to the system log. Warning level fits, as the card still works in part and nothing is thrown. The helper that lists an offer's gaps is private and has no get or is prefix, so the JSON binding should not take it for a property when a card is serialized.

Two side effects are worth accepting. A caller that sets an empty list and fills it afterwards gets a warning about a list that later becomes fine; the message is accurate for that moment. And walking the list means that one holding something other than Item would fail in setItems instead of where the entries are first used. A typed binding should not produce such a list, so I do not add code for it. The class comment also claims that setters are plain field access with no other logic, which stops being true and has to be reworded.

A test should attach a handler to the logger and pin down four things: a complete list produces no record; the three-offer example produces exactly one record with the text above; null, empty and null-entry lists each produce one; and in every case getItems returns the same reference that was passed in. An offer lacking only priceSymbol and sellPoint should stay silent, so that the choice of keys does not drift unnoticed.

@@ -5,7 +5,9 @@
  * Each accessor first asks InstrumentAPI.support whether a handler is registered on the class's
  * $surgeonFlag under that accessor's key. If one is, the call goes to surgeon$dispatch and the
  * method body neither reads nor writes the field. Otherwise getters and setters are plain field
- * access, so no logic lives here beyond the JSON name mapping and the empty-list start for items.
+ * access, except that setItems also logs a warning when the list it stores is null, empty or holds
+ * incomplete offers. Beyond that, the only logic here is the JSON name mapping and the empty-list
+ * start for items.
  */
 package com.alibaba.wireless.newsearch.result.replacecard.dto;
 
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class RecommendDO {
+
+    /**
+     * Named after this class, so warnings about card data can be filtered from other output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendDO.class.getName());
 
     /**
      * Static, so one value serves every instance, and transient, so it stays out of serialization;
@@ -132,6 +140,38 @@
             // Stores the caller's list reference, so later changes to that list show through
             // getItems.
             this.items = items;
+            logIncompleteItems(items);
+        }
+    }
+
+    /**
+     * Writes at most one warning per list, naming each incomplete offer by its position and offerId
+     * together with the JSON keys it lacks. The list is only read, never changed.
+     */
+    private static void logIncompleteItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            LOGGER.warning("items is " + (items == null ? "null" : "empty") + ", card has no offers");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int incomplete = 0;
+        int position = 0;
+        for (Item item : items) {
+            if (item == null) {
+                incomplete++;
+                details.append("; #").append(position).append(" is null");
+            } else {
+                List<String> missing = item.missingKeys();
+                if (!missing.isEmpty()) {
+                    incomplete++;
+                    details.append("; #").append(position).append(" offerId=").append(item.offerId)
+                            .append(" lacks ").append(missing);
+                }
+            }
+            position++;
+        }
+        if (incomplete > 0) {
+            LOGGER.warning(incomplete + " of " + items.size() + " offers incomplete" + details);
         }
     }
 
@@ -198,6 +238,28 @@
         public Item() {
         }
 
+        /**
+         * Reads the fields rather than the getters, so the check never runs a registered handler.
+         * priceSymbol and sellPoint are left out, as an offer can be shown without them.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "offerId", offerId);
+            addIfEmpty(missing, "offerPicUrl", offerPicUrl);
+            addIfEmpty(missing, "price", price);
+            addIfEmpty(missing, "linkUrl", linkUrl);
+            if (trackInfo == null) {
+                missing.add("trackInfo");
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         public String getLinkUrl() {
             if (InstrumentAPI.support($surgeonFlag, "11")) {
                 return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
